The online video dialog sets up its embedded fragment again every time the dialog starts, not only the first time. A dialog starts again whenever it comes back into view, for example after the user switches to another app and returns. Each time, the fragment is handed its dialog, intent and request code again and rebuilds its views, which probably discards whatever the user had already entered. The fragment should be set up once for each time the dialog is built. Later starts should leave its state alone, and a dialog that is rebuilt should still set up its new fragment.

Today onStart calls super.onStart() and then, with nothing in between, calls setDialog(this.alertDialog), setIntent(getIntent()), setRequestCode(getMode()) and initViews() on videoFragment. The comment above those calls already admits that there is no initialized check and that the setup runs on every start. A DialogFragment gets onStart not only when it is first shown but every time its host returns to the foreground. So a dialog that the user leaves open while checking another app gets initViews called a second time. A method with that name most likely resets the fragment's fields to their starting state, so the user's input is probably lost for no visible reason.

The cause is simple: the code has no memory of whether this fragment has already been set up. None of the four calls needs repeating during the life of one built dialog. alertDialog is stored once by the base onCreateDialog. The intent and mode are probably fixed before the dialog is shown. The fragment itself is looked up once in buildDialog. So the right unit of work is "once per fragment", not "once per start".

I will keep a boolean field, videoFragmentInitialized, next to videoFragment. I move the four calls into a private helper, initVideoFragment, which sets the flag to true at the end. onStart calls the helper only while the flag is false. I considered simply moving the setup into buildDialog, because that already runs once per dialog. But buildDialog runs inside onCreateDialog, before the dialog is shown. The class comment says the fragment is handed the shown dialog, and the fragment's views may not be ready to initialise at that point. Keeping the setup in onStart preserves the present timing for the first start, which is the case that works today.

The flag has to be reset at exactly the points where a new fragment appears or the old one goes away. buildDialog assigns videoFragment from findFragmentById right after inflating the layout, so it sets the flag to false there. A freshly inflated layout brings a fresh fragment that still needs its setup. onDestroyView removes the fragment with commitAllowingStateLoss. There I also set videoFragment to null, because the removed instance must not be set up again, and I clear the flag. If the same dialog object later builds its dialog again, buildDialog finds the new fragment and the next onStart sets it up. Clearing the flag in both places is slightly redundant, but it keeps the flag's meaning tied to the fragment it describes. The null check that already guards the removal still covers the case where videoFragment was never found.

Let me walk through the cases with values. First show: buildDialog sets videoFragmentInitialized to false and onStart finds it false. The helper runs the four calls in the same order as today and sets the flag to true, so the first start behaves exactly as before. The user then goes away and comes back: onStart runs again. Today that means a second setDialog and a second initViews. With the change the flag is true, nothing is called, and the fragment keeps its views. After onDestroyView, videoFragment is null and the flag is false. A later onCreateDialog leads to buildDialog, which assigns a new fragment, and its first onStart sets it up once.

Configuration changes such as rotation recreate the DialogFragment as a new instance. The field starts out false there, so the new instance behaves like a first show. No saved state is involved, and nothing I change touches stored data or the bundle.

Nothing outside this class needs to change. InsertOnlineVideoClickListener is built with this dialog and only receives it through its constructor. ViewDialogType refers to the class, not to its members. onCommand, onCreateDialog and the button and title ids are untouched. The new field and helper are private, so no caller can depend on them. If findFragmentById returns null, onStart still fails on the first start exactly as it does today. I am leaving that alone, because guarding it is a separate question from the repeated setup.

Two comments become false and must be mended. The class header says that each onStart passes the fragment its dialog, intent and mode and then calls initViews. It should now say that this happens on the first start after buildDialog, and that onDestroyView also forgets the fragment. The comment in onStart that says there is no initialized check becomes wrong. I will replace it with one that explains why the setup runs only once. It keeps the note that alertDialog is the dialog the base onCreateDialog stored.

A test should show a dialog and record how often initViews is called on the fragment. It should then drive the fragment through onStop and onStart and check that initViews was called exactly once and that setDialog received the stored alertDialog. A second test should destroy the view, build the dialog again, start it, and check that the new fragment gets its own single initViews call. It should also check that no call reaches the removed one.

@@ -2,9 +2,11 @@
  * Hosts an InsertOnlineVideoFragment in an AlertDialog with a fixed title and positive and
  * negative buttons. Both buttons are handled by one InsertOnlineVideoClickListener built with this
  * dialog. onCreateDialog fills in the title and button labels, and then the base class calls
- * buildDialog, which inflates the layout and finds the fragment by id. Each onStart passes the
- * fragment the shown dialog, the intent and the mode as its request code, then calls initViews.
- * onDestroyView removes the fragment.
+ * buildDialog, which inflates the layout and finds the fragment by id. The first onStart after
+ * buildDialog passes the fragment the shown dialog, the intent and the mode as its request code,
+ * then calls initViews; later starts of the same dialog leave the fragment's views and whatever the
+ * user has entered into them alone. onDestroyView removes the fragment and forgets it, so a dialog
+ * built again sets up its new fragment afresh.
  */
 package com.privenex.common.dialog;
 
@@ -27,6 +29,11 @@
 
 	private AlertDialog dialog;
 	InsertOnlineVideoFragment videoFragment;
+	/**
+	 * Whether videoFragment has already been handed the dialog and had initViews called. Cleared
+	 * whenever a new fragment is looked up or the old one is removed.
+	 */
+	private boolean videoFragmentInitialized;
 	private DialogInterface.OnClickListener videoClickListener = new InsertOnlineVideoClickListener(this);
 	
 	@Override
@@ -34,6 +41,8 @@
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View dialogView = inflater.inflate(LayoutIds.insert_online_video_dialog, null);
 		videoFragment = (InsertOnlineVideoFragment) getFragmentManager().findFragmentById(ViewIds.insert_online_video_fragment);
+		// A freshly inflated layout carries a fresh fragment, which still needs its setup in onStart.
+		videoFragmentInitialized = false;
 		AlertDialog.Builder builder = new AlertDialog
 										.Builder(getActivity(), StyleRes.dialog_theme)
 										.setPositiveButton(positiveButtonResId, videoClickListener)
@@ -69,17 +78,32 @@
 		super.onDestroyView();
 		if (videoFragment != null) {
 			getFragmentManager().beginTransaction().remove(videoFragment).commitAllowingStateLoss();
+			videoFragment = null;
 		}
+		videoFragmentInitialized = false;
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		// There is no initialized check here, so this whole setup runs on every start and not only
-		// the first. alertDialog is the dialog that the base onCreateDialog stored.
+		// onStart also runs each time the dialog comes back into view, for example after the user
+		// switches to another app and returns. Calling initViews again then would reset the
+		// fragment's views and drop what the user has entered, so the setup runs only once per
+		// fragment. alertDialog is the dialog that the base onCreateDialog stored.
+		if (!videoFragmentInitialized) {
+			initVideoFragment();
+		}
+	}
+
+	/**
+	 * Hands videoFragment the shown dialog, the intent and the mode as its request code, then lets it
+	 * build its views. Runs once for each fragment that buildDialog looks up.
+	 */
+	private void initVideoFragment() {
 		videoFragment.setDialog(this.alertDialog);
 		videoFragment.setIntent(getIntent());
 		videoFragment.setRequestCode(getMode());
 		videoFragment.initViews();
+		videoFragmentInitialized = true;
 	}
 }
